The robot pen list always shows each device's address after running it through the SDK's MAC reversal, and there is no way to show the address exactly as the device reports it. Screens that need to compare the listed address with the stored value, such as one that names which pen is bound to a meeting or a diagnostics view, cannot use this adapter without getting a different string. Callers should be able to choose the form once at construction time or switch it later. Existing users must keep today's reversed display by default.

Today the adapter fills each row with the device name, an address, and a connection indicator. The address line is hard-wired: setView passes device.getAddress() through Utils.reverseMac and puts the result straight into the address TextView. A comment above that line even stresses that the shown value is not the stored one. Nothing in the class lets a caller opt out, so every list built on this adapter shows the reversed form whether or not that suits the screen.

What is wanted is a per-adapter choice between the reversed form and the stored form. The default must stay as it is. The only construction site I know of is in MeetingActivity, which calls new RobotPenAdapter(this, pens), and that call must keep compiling and keep producing reversed addresses. So the two-argument constructor stays and delegates to a new three-argument one with true for the flag. The three-argument constructor takes over the body that is there now: super(list), setLayoutView(this), and creating the inflater. It then also records the flag.

I also want the choice to be switchable after construction, for example from a settings toggle, without the caller rebuilding the adapter. A setter that stores the flag and calls notifyDataSetChanged covers that, so rows already on screen redraw with the new form. CustomAdapter probably extends BaseAdapter, since it hands out getItem and builds views through setView, so notifyDataSetChanged should be available. That still needs a quick check. The setter returns early when the value does not change, so a toggle that re-applies the same value does not force a needless redraw. A matching getter lets a screen show the current choice.

I am keeping the choice as a boolean and not letting callers pass in their own formatting function. The file only ever knows two forms, the stored string and Utils.reverseMac of it. A pluggable formatter would invite uses this adapter has no reason to support and would make the two-argument constructor's default harder to read. A small private formatAddress helper holds the decision. It returns the address unchanged when reversing is off and Utils.reverseMac(address) otherwise, so setView keeps one call at the same spot. The comment above that spot has to change: it now says the address is reversed unless reversing has been turned off, in which case it shows as stored.

Take a device whose stored address is "AA:BB:CC:DD:EE:FF". With the current lines the row shows whatever Utils.reverseMac returns for that string, and no caller can get anything else. With the new lines and the default constructor, the row shows exactly the same reversed text. With new RobotPenAdapter(context, list, false), or after setReverseAddress(false), the row shows "AA:BB:CC:DD:EE:FF" character for character. Calling setReverseAddress(true) again brings back the reversed text on the next redraw.

As for edge cases, the connection-state branches, the spinner and setConnectingViewGone stay as they are. The flag only touches the address text, and it is read on each setView call. Recycled convertViews therefore pick up the current setting with no extra reset in PageItem. getAddress probably returns a String, since its result already feeds Utils.reverseMac and the text goes to setText. Returning it unchanged when reversing is off should compile the same way. If a device reports a null address, the reversed path behaves as it does now. The raw path hands null to setText, which a TextView shows as empty rather than failing. I am not adding any special null handling, because that is not what this option is about.

The flag is plain instance state and is never saved anywhere, so no stored data or server protocol depends on it. The name of the public setter and getter matters only to callers who choose to use the option. Nothing existing refers to them.

A test should pin down three things. An adapter built with the two-argument constructor renders the same text as Utils.reverseMac(address). An adapter built with false renders getAddress() unchanged. Flipping the setter and rebuilding a row swaps between the two forms. It would also be worth checking that setReverseAddress with the current value does not trigger a redraw, and that the connecting spinner and connected label behave the same in both modes.

@@ -28,10 +28,20 @@
 
 public class RobotPenAdapter extends CustomAdapter<RobotPenDevice> implements CustomAdapter.LayoutView{
     private LayoutInflater inflater;
+    /**
+     * Whether the address column shows the value after Utils.reverseMac (the default) or exactly
+     * as the device stores it.
+     */
+    private boolean reverseAddress;
     public RobotPenAdapter(Context context,List<RobotPenDevice> list) {
+        this(context, list, true);
+    }
+
+    public RobotPenAdapter(Context context,List<RobotPenDevice> list,boolean reverseAddress) {
         super(list);
         this.setLayoutView(this);
         inflater= LayoutInflater.from(context);
+        this.reverseAddress = reverseAddress;
     }
 
     @Override
@@ -46,9 +56,9 @@
         }
         RobotPenDevice device = getItem(position);
         pageItem.deviceName.setText(device.getName());
-        // The address is shown after passing through Utils.reverseMac, not as the device stores
-        // it.
-        pageItem.deviceAddress.setText(Utils.reverseMac(device.getAddress()));
+        // The address is shown after passing through Utils.reverseMac unless reversing has been
+        // turned off, in which case it is shown as the device stores it.
+        pageItem.deviceAddress.setText(formatAddress(device.getAddress()));
         // 连接状态：6 已连接，1 连接中，0 未连接
         if (device.getConnectState() == RobotPenClient.STATE_CONNECTED){
             setConnectingViewGone(pageItem);
@@ -62,6 +72,22 @@
             pageItem.connectedTextView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Switches the address column between the reversed form and the stored form, and refreshes
+     * the rows that are already on screen.
+     */
+    public void setReverseAddress(boolean reverseAddress) {
+        if (this.reverseAddress == reverseAddress) {
+            return;
+        }
+        this.reverseAddress = reverseAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseAddress() {
+        return reverseAddress;
     }
 
     class PageItem {
@@ -100,4 +126,11 @@
         pageItem.connectingView.clearAnimation();
         pageItem.connectingView.setVisibility(View.GONE);
     }
+
+    private String formatAddress(String address){
+        if (!reverseAddress){
+            return address;
+        }
+        return Utils.reverseMac(address);
+    }
 }
